When an edited number is applied to a dive, it is sometimes thrown away without any sign. This happens for an item the dispatch does not handle, and for the two apnea summary items when the dive has no apnea data or no summary. The screen then redraws as if the edit was saved. Such a value should be rejected with an exception that names the item, and the screen should not redraw.

In the integer branch, `invoke` unboxes the value and switches on `this.item.ordinal()`. For the listed ordinals it writes a profile field, an apnea summary field, or calls `updateApneaIntervalTime` on the activity. An ordinal that is not listed falls out of the switch and matches nothing. For ordinals 26 and 34, a null `getApnea()` or a null `getSummary()` leads to a `break` before anything is written. In every one of these cases the code still reaches `populateDetailView(this.diveDetail, this.item, true)`. The user picked a value, the dialog closed, the screen redrew, and the value is gone. The comments even describe this behaviour, so it is deliberate. It still hides two kinds of mistake. One is a duration picker wired to an item with no target here. The other is an apnea item offered for a dive that cannot hold the value.

I want these paths to fail loudly and leave the dive untouched. A `default` arm in the ordinal switch throws `IllegalArgumentException` naming the item. The two apnea cases collapse their nested null checks into one lookup, `apnea != null ? apnea.getSummary() : null`. If that lookup yields null, they throw `IllegalStateException`. Both throws happen before any write, so `diveDetail` stays as it was. Because they happen before `populateDetailView`, the screen does not pretend the edit was saved.

I considered another fix: skip the redraw quietly when nothing was stored. That only moves the silence somewhere else. The user still loses the value and nothing points at the wiring mistake. Creating a missing summary would need construction details of the apnea DTOs that this class has never relied on. Throwing stays within what the class already does, since its own comments document exceptions for wrong value types and null values.

The caller that opens a duration picker passes a callback built with the item-first constructor. It probably only does so for items this switch covers. If so, existing flows behave exactly as today: each listed ordinal writes the same field with the same widening, and the screen redraws afterwards. The event-type branch is not touched. Three comments become false and need rewording: the note above the switch about unlisted ordinals, the note about null apnea data, and the note before the redraw saying it runs for every ordinal.

Two examples. Take an item with ordinal 26, a dive with a null `getApnea()`, and the value 120. Today nothing is stored and the screen redraws. After the fix an `IllegalStateException` mentions the item and nothing redraws. Take an item with ordinal 5 and the value 60. Today the screen redraws with the dive unchanged. After the fix an `IllegalArgumentException` is thrown. Tests should pin down both throws, check that the dive is not modified and that `populateDetailView` is not called when they happen, and confirm that a listed ordinal such as 9 with the value 95 still stores 95.0f and redraws.

@@ -66,7 +66,7 @@
                 // touched.
                 int intValue = (Integer) value;
                 // Paired ordinals, such as 9 and 12, write the same field. Ordinals not listed
-                // change nothing, but the view is still repopulated below.
+                // are rejected, so a chosen value is never dropped without notice.
                 switch (this.item.ordinal()) {
                     case 9:
                     case 12:
@@ -78,19 +78,15 @@
                     case 23:
                         this.diveDetail.getProfile().setSurfaceInterval((long) intValue);
                         break;
-                    // If either the apnea data or its summary is null, every path breaks without
-                    // writing anything.
+                    // If either the apnea data or its summary is null there is nowhere to store
+                    // the value, so the edit is rejected before anything is written.
                     case 26: {
                         ApneaDives apnea = this.diveDetail.getApnea();
-                        if (apnea != null) {
-                            ApneaSummary summary = apnea.getSummary();
-                            if (summary != null) {
-                                summary.setLongestApneaDuration((long) intValue);
-                                break;
-                            }
-                        } else {
-                            break;
+                        ApneaSummary summary = apnea != null ? apnea.getSummary() : null;
+                        if (summary == null) {
+                            throw new IllegalStateException("No apnea summary to store the value for " + this.item);
                         }
+                        summary.setLongestApneaDuration((long) intValue);
                         break;
                     }
                     case 27:
@@ -98,15 +94,11 @@
                         break;
                     case 34: {
                         ApneaDives apnea2 = this.diveDetail.getApnea();
-                        if (apnea2 != null) {
-                            ApneaSummary summary2 = apnea2.getSummary();
-                            if (summary2 != null) {
-                                summary2.setSessionHangTime((float) intValue);
-                                break;
-                            }
-                        } else {
-                            break;
+                        ApneaSummary summary2 = apnea2 != null ? apnea2.getSummary() : null;
+                        if (summary2 == null) {
+                            throw new IllegalStateException("No apnea summary to store the value for " + this.item);
                         }
+                        summary2.setSessionHangTime((float) intValue);
                         break;
                     }
                     case 35:
@@ -120,9 +112,10 @@
                     case 37:
                         this.activity.updateApneaIntervalTime(PoolApneaIntervalType.REST, (float) intValue);
                         break;
+                    default:
+                        throw new IllegalArgumentException("No field to store the value for " + this.item);
                 }
-                // This runs for every ordinal, including the unmatched ones and the null-apnea
-                // cases.
+                // This runs only after the value has been stored or handed to the activity.
                 this.activity.populateDetailView(this.diveDetail, this.item, true);
                 return unit;
             }
